A captured search bar call forwards its search callback and its active-change callback independently, so submitting a query leaves the bar expanded unless the caller's own search callback also closes it. Every caller that wants the usual submit-and-collapse behaviour has to repeat that wiring. It should be possible to ask for this when the call is captured: once the search callback has finished, an active bar reports itself inactive through the existing active-change callback. A bar captured as inactive should report nothing extra. Existing construction calls must compile and behave exactly as they do now.

The class holds the arguments of one search bar call, and `invoke` passes them on to `SearchBarKt.b`. `onSearch` goes through exactly as it was supplied, and so does `onActiveChange`. Nothing here links the two, so a submitted query reaches the search callback and nothing in this class asks for the bar to close afterwards. A caller who wants that must write a search callback that also calls the active-change callback, although both are already handed to this constructor side by side.

That makes this a sensible home for the option. The constructor has the three things the behaviour needs: the search callback, the active-change callback and the `active` flag. I want the choice made at construction, because the header promises that every invocation passes the same values. A setter would break that promise. The current fourteen-argument constructor has to keep its signature, so it delegates to a wider one with `closeOnSearch` set to false, and the trailing `i` stays where it is and stays unused.

I considered composing the two callbacks inside `invoke`, next to the call. That would build a new function object each time the content is replayed, and Compose probably compares callback parameters with the previous ones to decide whether work can be skipped. A fresh object every time could defeat that. Building the handler once in the constructor and keeping it in a final field gives `SearchBarKt.b` the same instance on every replay. I also leave the public `onSearch` field holding what the caller passed, since other code may read it, and put the effective callback in a private `searchHandler`.

The order inside the combined callback matters. The search callback runs first with the submitted text, then `onActiveChange` receives `Boolean.FALSE`. If the search callback throws, the exception propagates and the bar is not reported inactive, which seems right for a search that never started properly. The combined callback returns whatever the search callback returned, so it can stand in for the original without altering its result.

The `active` flag decides whether there is anything to close. If the captured call says the bar is inactive, reporting inactive again would announce a change that did not happen, so in that case the original callback is used untouched. Since the handler and the flag travel in the same call, they describe the same state of the bar. When the caller's state flips to active, a new capture with the new flag presumably follows; that is how the other captured values would be refreshed too, but it is worth checking in a running screen.

Take a capture with `active` true and a submitted text of "tea". Today `onSearch` receives "tea" and `onActiveChange` receives nothing from the submission. With the option on, `onSearch` receives "tea" and then `onActiveChange` receives false. With the option on but `active` false, only `onSearch` receives "tea", through the very same object the caller supplied. Through the existing constructor, both cases give today's result, because `searchHandler` is then simply `onSearch`.

Tests should pin down the order of the two callbacks, the inactive case, and the case where the search callback throws and no inactive report follows. They should also check that two replays pass the same callback instance, and that the older constructor hands over the caller's own object. The integer passed as `changed` needs no attention: it is still the same fixed constant, and the number and order of arguments to `SearchBarKt.b` do not move. The header comment does need a sentence, since the forwarded search callback may now do more than the one the caller stored.

@@ -3,6 +3,9 @@
  * lambda. invoke casts p1 to the Composer and checks that p2 is an Integer. It then forwards the
  * stored query, callbacks, modifier, active flag, slot lambdas, shape, colours, insets and content
  * to SearchBarKt.b. Because all fields are final, every invocation passes the same values.
+ *
+ * A call captured with closeOnSearch forwards a search callback that also reports an active bar as
+ * inactive once the caller's own search callback has returned.
  */
 package unnamed;
 
@@ -33,8 +36,18 @@
     public final SearchBarColors colors;
     public final WindowInsets windowInsets;
     public final ComposableLambdaImpl content;
+    // The search callback that is really forwarded. It is built once, so that every invocation
+    // passes the same instance. onSearch keeps the callback the caller supplied.
+    private final Function1 searchHandler;
 
+    // Leaves closing the bar after a search to the caller's own callbacks.
     public SearchBarContent(String query, Function1 onQueryChange, Function1 onSearch, Function1 onActiveChange, Modifier modifier, boolean active, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SearchBarColors colors, WindowInsets windowInsets, ComposableLambdaImpl content, int i) {
+        this(query, onQueryChange, onSearch, onActiveChange, modifier, active, placeholder, leadingIcon, trailingIcon, shape, colors, windowInsets, content, i, false);
+    }
+
+    // With closeOnSearch set, submitting a query in an active bar also calls onActiveChange with
+    // false.
+    public SearchBarContent(String query, Function1 onQueryChange, Function1 onSearch, Function1 onActiveChange, Modifier modifier, boolean active, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SearchBarColors colors, WindowInsets windowInsets, ComposableLambdaImpl content, int i, boolean closeOnSearch) {
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.onSearch = onSearch;
@@ -48,6 +61,17 @@
         this.colors = colors;
         this.windowInsets = windowInsets;
         this.content = content;
+        // An inactive bar has nothing to close, so its search callback is forwarded untouched.
+        this.searchHandler = closeOnSearch && active ? closingAfter(onSearch, onActiveChange) : onSearch;
+    }
+
+    // The search callback runs first, so the bar is not reported inactive if that callback throws.
+    private static Function1 closingAfter(Function1 onSearch, Function1 onActiveChange) {
+        return submitted -> {
+            Object result = onSearch.invoke(submitted);
+            onActiveChange.invoke(Boolean.FALSE);
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +81,7 @@
         // The changed value comes from a fixed constant rather than from p2, so every call sends
         // SearchBarKt.b the same number.
         int changed = RecomposeScopeImplKt.a(918555649);
-        SearchBarKt.b(this.query, this.onQueryChange, this.onSearch, this.onActiveChange, this.modifier, this.active, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.windowInsets, this.content, composer, changed);
+        SearchBarKt.b(this.query, this.onQueryChange, this.searchHandler, this.onActiveChange, this.modifier, this.active, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.windowInsets, this.content, composer, changed);
         return Unit.INSTANCE;
     }
 }
